The server can send an explicit JSON null for a field instead of leaving it out, and the legal document parsers do not treat the two alike. A null title, icon, category, link, slug or category name reaches callers as the word "null". A null consent flag counts as "no consent needed", even when the accepted version differs from the current one. An explicit null should give the same result as an absent field, in listings, single documents and consent state. Real values, including real true and false flags, must keep their present results.

The parsers read most text through optString, and on Android that method does not return null or the fallback for a JSON null. It returns the four-letter text "null". The present code knows this in some places: last_updated and version in the listing are both compared with that text, and the comments there say why. The neighbouring fields get no such check, so what happens to a null depends on which field it sits in.

In the listing, slug, title, icon, category and web_url go straight from optString into the LegalDocument constructor. The category name goes through Objects.requireNonNull, which looks like protection but does nothing here, because the value is the text "null" and not a null reference. In parseDocument the same five document fields are also passed on as read, with title and category coming through DrawableFactory.readString.

Take a listing entry with slug "imprint", title "Imprint", category "legal", and JSON null for icon, last_updated, web_url and version. Under the present lines last_updated becomes a real null and version becomes an empty string, which is right, but icon and web_url both come out as "null". A screen would probably try to look up an icon of that name or offer a link that leads nowhere. With the new lines icon and web_url are empty strings, exactly what an entry without those keys produces today.

The consent flags have the same root cause with a worse effect. addDocument asks whether the object has needs or needs_consent, and has answers true for a key whose value is JSON null. It then calls optBoolean, which cannot make a boolean from null and falls back to false. So a null flag is taken as an explicit statement that nothing is needed, and the version comparison never runs. The two flat fallbacks, needs_privacy_consent and needs_terms_consent, follow the same pattern.

As an example, an entry for terms with current_version "3", accepted_version "2" and needs set to null gives false today, although the versions differ. If the needs key is left out, the same entry gives true. After the change both forms give true. If the accepted version is also "3", both give false, so a null flag does not force a prompt; it only lets the comparison decide.

For text I want two small rules, because the fields already follow two conventions. last_updated turns blank text and "null" into a real null, while version turns only "null" into an empty string and leaves other text alone. I keep both conventions as helpers, textOrNull and textOrEmpty, and use the second for the fields that are unguarded today. Callers that get a non-null string for a missing title or link go on getting one, so no new null reference appears where none was possible.

I considered returning null for the missing text fields instead. That would be a neater signal, but absent fields give an empty string today, and callers have no reason to expect a null in title or slug. Matching the absent case is the smaller promise and the one that cannot break them. I also decide against dropping entries with a null slug: an entry without a slug stays in the list now, and whether it should is a separate question.

The helpers take the value that was read, not the object and a key. That lets me leave the two DrawableFactory.readString calls in place and clean only their result. I take that method to be a plain read of the named field that hands back the text "null" in the same case, but this still has to be checked; if it already returns something cleaner, textOrEmpty passes it through unchanged. The slug and icon passed to it as first arguments are never null references after cleaning.

For the flags I add one method, resolveNeedsConsent, that all three places share. Putting an isNull test into each of the three conditions would also work, but the rule would then stand three times and could drift again. isNull is true both for an absent key and for a JSON null, so a single test covers the two cases that should be equal.

The order of the flags needs care. addDocument lets needs win over needs_consent, and a needs value that is present but not a boolean falls through to needs_consent. I keep that by walking the keys from last to first and handing the result so far to optBoolean as its default. With needs true and needs_consent false the answer is true, as now. With needs null and needs_consent true it is also true, as now. Only when every flag is null or absent does the comparison take over.

I deliberately do not widen this to flags of the wrong type. A needs value of 1 with no needs_consent gives false today, because optBoolean does not read numbers as booleans, and it still gives false afterwards. The same goes for a flag sent as the quoted word "null", which is a string and not a JSON null. Guessing at what a server means by such values could change answers that somebody relies on, and the need here is only about explicit nulls.

In parseDocument I stop at web_url. The content_html block right after it already turns blank text and "null" into a real null, so it has nothing to gain. The doc comment there has to change, though, since it singles out version and etag as the fields that fall back to empty strings; it now says that for every text field outside the three nullable ones. The comments on the flat privacy fallback and on addDocument also need to say that a null flag counts as missing. With requireNonNull gone from the category name, the import of Objects goes too.

Callers will notice two things. Text that used to read "null" is now empty, in the results of parseCategories and parseDocument. And parseConsentList, which ApiCallback and ResponseCallback2 both feed with a parsed response, can report needed consent where it reported none before. That second effect may lead to a prompt for a user whose accepted version is out of date, which is what the versions already say. No signature changes, and nothing about what is written to disk changes.

A test should pin the equality directly: parse one object with a key set to JSON null and another with the key left out, and compare the results field by field, for a listing entry, a category name and a full document. For consent it should cover a null flag with differing versions, a null flag with equal versions, and a real false with differing versions, which must stay false. The same three cases belong on the flat privacy and terms fields, plus one with needs null beside a true needs_consent. These should run against Android's own org.json behaviour, since other implementations may return something else from optString for a null.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.collections.CollectionsKt;
@@ -72,34 +71,23 @@
                         int docCount = docsArr.length();
                         for (int j = 0; j < docCount; j++) {
                             JSONObject doc = docsArr.getJSONObject(j);
-                            String slug = doc.optString("slug");
-                            String title = doc.optString("title");
-                            String icon = doc.optString("icon");
-                            String docCategory = doc.optString("category");
-                            String lastUpdated = doc.optString("last_updated");
+                            String slug = textOrEmpty(doc.optString("slug"));
+                            String title = textOrEmpty(doc.optString("title"));
+                            String icon = textOrEmpty(doc.optString("icon"));
+                            String docCategory = textOrEmpty(doc.optString("category"));
                             // Blank values and the text "null" both become a real null, so callers
                             // only need to test for one case.
-                            if (lastUpdated == null || StringsKt.isBlank(lastUpdated)) {
-                                lastUpdated = null;
-                            } else if (lastUpdated.equals("null")) {
-                                lastUpdated = null;
-                            }
-                            String webUrl = doc.optString("web_url");
-                            String version = doc.optString("version");
+                            String lastUpdated = textOrNull(doc.optString("last_updated"));
+                            String webUrl = textOrEmpty(doc.optString("web_url"));
                             // A version read as the text "null" becomes an empty string, so
                             // version is never null.
-                            if (Intrinsics.areEqual(version, "null")) {
-                                version = null;
-                            }
-                            if (version == null) {
-                                version = "";
-                            }
+                            String version = textOrEmpty(doc.optString("version"));
                             // List entries carry no body: content is null, hasContent is false,
                             // language is null, both flags are false, the etag is empty and the
                             // format is 1. parseDocument fills these fields for a full document.
                             docs.add(new LegalDocument(slug, title, icon, docCategory, lastUpdated, webUrl, null, false, version, null, false, false, "", 1));
                         }
-                        result.add(new LegalCategory(Objects.requireNonNull(catObj.optString("name")), docs));
+                        result.add(new LegalCategory(textOrEmpty(catObj.optString("name")), docs));
                     }
                 }
                 return result;
@@ -159,12 +147,13 @@
         }
         // The unprefixed flat fields only describe the privacy document. Example: current_version
         // 3 and accepted_version 2 with no needs_privacy_consent give needs true, and equal
-        // versions give false. An explicit flag always wins over the comparison.
+        // versions give false. An explicit flag always wins over the comparison, but a flag sent
+        // as JSON null counts as missing.
         if (!byKey.containsKey("datenschutz")) {
             String current = optFirstString(json, "current_version");
             if (current != null) {
                 String accepted = optFirstString(json, "accepted_version");
-                byKey.put("datenschutz", new LegalConsentDoc("datenschutz", current, accepted, json.has("needs_privacy_consent") ? json.optBoolean("needs_privacy_consent") : !Intrinsics.areEqual(accepted, current)));
+                byKey.put("datenschutz", new LegalConsentDoc("datenschutz", current, accepted, resolveNeedsConsent(json, current, accepted, "needs_privacy_consent")));
             }
         }
         if (!byKey.containsKey("terms")) {
@@ -172,7 +161,7 @@
             String current2 = optFirstString(json, "terms_current_version", "current_terms_version", "terms_version");
             if (current2 != null) {
                 String accepted2 = optFirstString(json, "terms_accepted_version", "accepted_terms_version");
-                byKey.put("terms", new LegalConsentDoc("terms", current2, accepted2, json.has("needs_terms_consent") ? json.optBoolean("needs_terms_consent") : !Intrinsics.areEqual(accepted2, current2)));
+                byKey.put("terms", new LegalConsentDoc("terms", current2, accepted2, resolveNeedsConsent(json, current2, accepted2, "needs_terms_consent")));
             }
         }
         return CollectionsKt.toList(byKey.values());
@@ -281,8 +270,47 @@
     }
 
     /**
+     * Returns null for null, blank text and the text "null". optString yields the text "null" when
+     * the server sends a JSON null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an empty string for null and for the text "null". Any other text is returned
+     * unchanged, even if it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Decides whether consent is still needed. The first key in flagKeys that holds a boolean
+     * wins. Flags that are absent or JSON null are ignored, and if that leaves none, the accepted
+     * version is compared with the current one.
+     */
+    private static boolean resolveNeedsConsent(JSONObject json, String current, String accepted, String... flagKeys) {
+        boolean hasFlag = false;
+        boolean needs = false;
+        // Runs backwards, so an earlier key overrides a later one, and a value that is not a
+        // boolean keeps the result of the later keys.
+        for (int i = flagKeys.length - 1; i >= 0; i--) {
+            if (!json.isNull(flagKeys[i])) {
+                hasFlag = true;
+                needs = json.optBoolean(flagKeys[i], needs);
+            }
+        }
+        return hasFlag ? needs : !Intrinsics.areEqual(accepted, current);
+    }
+
+    /**
      * Drops the entry when the slug has no canonical key or no current version is found. The needs
      * flag comes from needs, otherwise from needs_consent, otherwise from comparing versions.
+     * A flag sent as JSON null counts as absent.
      * Accepted 2 with current 3 gives true, and a missing accepted version also gives true.
      */
     public static final void addDocument(LinkedHashMap out, String rawSlug, JSONObject json) {
@@ -300,28 +328,23 @@
             return;
         }
         String accepted = optFirstString(json, "accepted_version", "accepted");
-        boolean needs = json.has("needs") || json.has("needs_consent") ? json.optBoolean("needs", json.optBoolean("needs_consent", false)) : !Intrinsics.areEqual(accepted, current);
+        boolean needs = resolveNeedsConsent(json, current, accepted, "needs", "needs_consent");
         // This put replaces any earlier entry with the same canonical key.
         out.put(slug, new LegalConsentDoc(slug, current, accepted, needs));
     }
 
     /**
      * Builds a full LegalDocument, including body, language and etag. Blank or "null" text in
-     * last_updated, content_html and language_code becomes null. Version and etag fall back to
-     * empty strings, and format falls back to 1.
+     * last_updated, content_html and language_code becomes null. In every other text field the
+     * text "null" becomes an empty string, and format falls back to 1.
      */
     public static LegalDocument parseDocument(JSONObject json) {
-        String slug = json.optString("slug");
-        String title = DrawableFactory.readString(slug, "title", json);
-        String icon = json.optString("icon");
-        String category = DrawableFactory.readString(icon, "category", json);
-        String lastUpdated = json.optString("last_updated");
-        if (lastUpdated == null || StringsKt.isBlank(lastUpdated)) {
-            lastUpdated = null;
-        } else if (lastUpdated.equals("null")) {
-            lastUpdated = null;
-        }
-        String webUrl = json.optString("web_url");
+        String slug = textOrEmpty(json.optString("slug"));
+        String title = textOrEmpty(DrawableFactory.readString(slug, "title", json));
+        String icon = textOrEmpty(json.optString("icon"));
+        String category = textOrEmpty(DrawableFactory.readString(icon, "category", json));
+        String lastUpdated = textOrNull(json.optString("last_updated"));
+        String webUrl = textOrEmpty(json.optString("web_url"));
         String contentHtml = json.optString("content_html");
         if (contentHtml == null || StringsKt.isBlank(contentHtml)) {
             contentHtml = null;
